The status bar helper runs on every activity start, since both base activities call one of its presets. On a device that has neither the Flyme nor the MIUI extension, which is most devices, each call repeats the same failing reflective lookups and throws and catches two exceptions, only to find again what it already found. On Flyme devices each call also pushes the window attributes twice, causing an extra relayout. The helper should find out once per process which extension exists and push the attributes once per call, with the same visible result as today.

The helper is called from the base activity classes, through applyTranslucentStatusBar or applyDefaultStatusBar, so it runs for every activity the app opens. Both presets end in setStatusBarDarkMode. On API 19 and above, that method changes the translucent-status bit, calls window.setAttributes, and then tries setMeizuStatusBarDark. If that fails it falls back to setMiuiStatusBarDark. This is a short path, but it is on the startup path of every screen, and it costs far more than its size suggests.

The cost comes from how a missing vendor extension is detected. setMeizuStatusBarDark calls getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON") on WindowManager.LayoutParams. On any non-Flyme build that throws NoSuchFieldException, which the catch turns into false. setMiuiStatusBarDark then calls Class.forName("android.view.MiuiWindowManager$LayoutParams"), which throws ClassNotFoundException on any non-MIUI build. So on a stock device a single call to applyTranslucentStatusBar builds and discards two exceptions with full stack traces, plus the failed searches behind them. None of this can turn out differently on the next call, because a platform's LayoutParams fields and classes do not change while the process runs.

On Flyme devices the lookups succeed, but the work is still doubled. setStatusBarDarkMode hands the attributes back through setAttributes once for the translucent bit. setMeizuStatusBarDark then reads window.getAttributes() again, changes meizuFlags and calls setAttributes a second time. Each setAttributes can schedule a new layout of the window, so one status bar change causes two.

I plan to resolve each vendor extension once and keep the answer. For Flyme, a synchronized resolveMeizu does the two getDeclaredField calls and the setAccessible calls the first time it is asked, reads the static bit once, and stores the meizuFlags Field. If the lookup fails it keeps nothing, and every later call returns false at once. A new helper, applyMeizuDarkFlag, works only on a LayoutParams object. It reads meizuFlags, sets or clears only the dark-icon bit, writes the value back, and reports whether it succeeded. It does not call setAttributes itself. That lets setStatusBarDarkMode change the translucent bit and the Flyme bit on the same attrs object and push them with one setAttributes. The public setMeizuStatusBarDark keeps its contract: it fetches the attributes, applies the bit through the helper, calls setAttributes, and returns true, or returns false inside the same try/catch as before.

For MIUI, the class lookup and the EXTRA_FLAG_STATUS_BAR_DARK_MODE value are also resolved once, in a synchronized resolveMiuiSetExtraFlags. The getMethod("setExtraFlags", int.class, int.class) lookup depends on the window's runtime class, so I remember the last class and the Method found for it, or null if it had none. If a different Window subclass ever shows up, it gets its own lookup. setMiuiStatusBarDark keeps window.getClass() outside the try, as it is now, so a null window still fails the same way. It returns false when no method was resolved and otherwise invokes the cached Method with the same arguments as before: the flag or 0 first, and the flag second.

A simpler alternative exists: skip vendor work based on Build.MANUFACTURER or a system property. I am not taking it. The existing code deliberately decides by whether the members exist, and matching manufacturers would change which devices get the icon-color change. Resolving once keeps the test exactly as it is and only removes the repetition. I also thought about skipping setAttributes when the flags did not change. I am leaving that alone, because getAttributes returns the live object, and a caller may have changed it and be counting on this call to push those changes.

On a stock device today, each call to applyTranslucentStatusBar sets FLAG_TRANSLUCENT_STATUS, calls setAttributes once, throws NoSuchFieldException, throws ClassNotFoundException, and leaves the icons alone. After the change, the first call does the same. Every later call sets the flag, calls setAttributes once, and returns through two cached checks without throwing. On a Flyme device, applyDefaultStatusBar today clears the translucent flag, calls setAttributes, sets the dark-icon bit in meizuFlags and calls setAttributes again. After the change it clears the flag, sets the bit and calls setAttributes once. The window ends in the same state.

Remembering a failure is only safe if the failure is permanent. NoSuchFieldException and ClassNotFoundException are, for the life of the process. A failure of getInt or setInt on a particular LayoutParams still happens on every call inside applyMeizuDarkFlag, and it still yields false and falls back to MIUI, as today. There is one subtle case. If the Flyme fields exist but setInt fails, setStatusBarDarkMode still pushes the translucent change and then tries MIUI, which matches the current order of results. Because the Flyme bit is written before the single setAttributes, the window never briefly shows the translucent change without the icon change.

I use synchronized resolvers because the cached fields are static and the public setters can be called from any thread, even though they are probably always called on the main thread. In the resolver, the dark-mode flag is written before the availability flag, and both are written under the lock. Any later read in setMiuiStatusBarDark comes after a synchronized call has returned, so it sees complete values. The lock costs almost nothing once everything is resolved.

Some comments have to change with the code. The file header says setStatusBarDarkMode tries setMeizuStatusBarDark first, and it will no longer call that method. The header will say instead that the Flyme bit goes into the same attributes update and that the vendor members are looked up once per process. The comment that says either lookup lands in the catch moves into the resolver, where the lookups now are. The comment next to setAttributes will say that the Flyme bit rides along in the same call.

A test should check that on a window without either extension, repeated calls to setMeizuStatusBarDark and setMiuiStatusBarDark keep returning false and leave the translucent flag as requested. It should check that on a LayoutParams stub with a meizuFlags field, only the dark bit changes in both directions and setAttributes is called once per setStatusBarDarkMode call. It should also check that a second Window subclass triggers a fresh setExtraFlags lookup and does not reuse the first one's result.

@@ -1,9 +1,10 @@
 /*
  * Sets or clears the window's translucent-status flag, then tries to switch the status bar's icon
- * color through vendor extensions reached by reflection. setStatusBarDarkMode tries
- * setMeizuStatusBarDark first and calls setMiuiStatusBarDark only if that returns false. Each of
- * those returns false when its reflected members are missing or the call fails. The Activity
- * helpers only fetch the window and pass preset flag pairs.
+ * color through vendor extensions reached by reflection. setStatusBarDarkMode puts the Flyme icon
+ * bit into the same attributes update as the translucent flag and calls setMiuiStatusBarDark only
+ * if that bit could not be applied. The vendor members are looked up once per process; the
+ * setters return false when those members are missing or the call fails. The Activity helpers
+ * only fetch the window and pass preset flag pairs.
  */
 package app.ui.theme;
 
@@ -19,6 +20,18 @@
  * 修改状态栏(Status Bar)，支持MIUI、Flyme的状态栏黑色字体模式进行全屏适配。
  */
 public class StatusBarHelper {
+    // Vendor extension lookups are resolved once per process; a missing member is remembered so
+    // later calls do not pay for a failed reflective search and its exception again.
+    private static boolean sMeizuResolved;
+    private static Field sMeizuFlagsField;
+    private static int sMeizuDarkBit;
+
+    private static boolean sMiuiResolved;
+    private static boolean sMiuiAvailable;
+    private static int sMiuiDarkModeFlag;
+    private static Class<?> sMiuiWindowClass;
+    private static Method sMiuiSetExtraFlags;
+
     /**
      * 修改状态栏为全屏或者半透明。需要4.4或者更高版本
      *
@@ -36,11 +49,13 @@
             } else {
                 attrs.flags &= (~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
+            // 先尝试Flyme的状态栏字体实现方案
+            boolean meizuApplied = applyMeizuDarkFlag(attrs, darkText);
             // Edits to the attributes object take effect only after they are passed back through
-            // setAttributes.
+            // setAttributes. The Flyme icon bit, when available, rides along in the same call so
+            // the window is not laid out twice.
             window.setAttributes(attrs);
-            // 先尝试Flyme的状态栏字体实现方案
-            if (!setMeizuStatusBarDark(window, darkText)) {
+            if (!meizuApplied) {
                 // 针对Miui视图，设置状态栏亮色模式
                 setMiuiStatusBarDark(window, darkText);
             }
@@ -53,25 +68,9 @@
     public static boolean setMeizuStatusBarDark(Window window, boolean dark) {
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Either lookup throws when the field is absent from this platform's LayoutParams,
-            // which lands in the catch and returns false.
-            Field darkFlag = WindowManager.LayoutParams.class
-                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class
-                    .getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
-            // The first field is static, hence the null receiver; the second is read from this
-            // window's params.
-            int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(lp);
-            if (dark) {
-                // Only this one bit is set or cleared, and all other bits in the value are kept.
-                value |= bit;
-            } else {
-                value &= ~bit;
-            }
-            meizuFlags.setInt(lp, value);
+            if (!applyMeizuDarkFlag(lp, dark)) {
+                return false;
+            }
             window.setAttributes(lp);
             return true;
         } catch (Exception e) {
@@ -80,28 +79,99 @@
     }
 
     /**
+     * Sets or clears the Flyme dark-icon bit on the given params without pushing them to a window.
+     */
+    private static boolean applyMeizuDarkFlag(WindowManager.LayoutParams lp, boolean dark) {
+        if (!resolveMeizu()) {
+            return false;
+        }
+        try {
+            int value = sMeizuFlagsField.getInt(lp);
+            if (dark) {
+                // Only this one bit is set or cleared, and all other bits in the value are kept.
+                value |= sMeizuDarkBit;
+            } else {
+                value &= ~sMeizuDarkBit;
+            }
+            sMeizuFlagsField.setInt(lp, value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static synchronized boolean resolveMeizu() {
+        if (!sMeizuResolved) {
+            sMeizuResolved = true;
+            try {
+                // Either lookup throws when the field is absent from this platform's
+                // LayoutParams; that absence is remembered for the rest of the process.
+                Field darkFlag = WindowManager.LayoutParams.class
+                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field meizuFlags = WindowManager.LayoutParams.class
+                        .getDeclaredField("meizuFlags");
+                darkFlag.setAccessible(true);
+                meizuFlags.setAccessible(true);
+                // The first field is static, hence the null receiver.
+                sMeizuDarkBit = darkFlag.getInt(null);
+                sMeizuFlagsField = meizuFlags;
+            } catch (Exception e) {
+                sMeizuFlagsField = null;
+            }
+        }
+        return sMeizuFlagsField != null;
+    }
+
+    /**
      * 设置状态栏miuiDarkMode
      */
     public static boolean setMiuiStatusBarDark(Window window, boolean dark) {
         Class<? extends Window> clazz = window.getClass();
+        // Resolved once per process and per window class; null means the extension is absent.
+        Method extraFlagField = resolveMiuiSetExtraFlags(clazz);
+        if (extraFlagField == null) {
+            return false;
+        }
         try {
-            Class<?> layoutParams = Class
-                    .forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams
-                    .getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            // The field is static, so the argument passed to getInt is ignored.
-            int darkModeFlag = field.getInt(layoutParams);
-            // getMethod searches the public methods of the window's runtime class and its
-            // supertypes.
-            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class,
-                    int.class);
             // The flag is always passed as the second argument, and the first argument is the flag
             // to turn dark mode on or 0 to turn it off.
-            extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+            extraFlagField.invoke(window, dark ? sMiuiDarkModeFlag : 0, sMiuiDarkModeFlag);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static synchronized Method resolveMiuiSetExtraFlags(Class<?> windowClass) {
+        if (!sMiuiResolved) {
+            sMiuiResolved = true;
+            try {
+                Class<?> layoutParams = Class
+                        .forName("android.view.MiuiWindowManager$LayoutParams");
+                Field field = layoutParams
+                        .getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                // The field is static, so the argument passed to getInt is ignored.
+                sMiuiDarkModeFlag = field.getInt(layoutParams);
+                sMiuiAvailable = true;
+            } catch (Exception e) {
+                sMiuiAvailable = false;
+            }
+        }
+        if (!sMiuiAvailable) {
+            return null;
+        }
+        if (windowClass != sMiuiWindowClass) {
+            sMiuiWindowClass = windowClass;
+            try {
+                // getMethod searches the public methods of the window's runtime class and its
+                // supertypes.
+                sMiuiSetExtraFlags = windowClass.getMethod("setExtraFlags", int.class,
+                        int.class);
+            } catch (Exception e) {
+                sMiuiSetExtraFlags = null;
+            }
+        }
+        return sMiuiSetExtraFlags;
     }
 
     /*
